The "watch ads" list under the Reward tab checks provider readiness once, one second after the screen opens, and never again. Ad providers often finish loading their videos later than that, so the user sees "no data", or only some providers, until they leave the screen and come back. The list should keep checking for a while and add providers as their videos become ready. It should stop once every enabled provider is shown, or after a bounded time. Checks from an earlier opening, or from after the screen has stopped, must not overwrite the list.

Today updateListView clears the shown list, shows the progress bar and starts a worker thread. That thread sleeps for 1000 milliseconds, copies listServer and filters the copy. The filter keeps only entries whose status is 1 and whose id is "1" or "2", and only when the matching provider reports a video ready. It then posts the filtered copy to the UI thread once, where it is copied into listItem and the progress bar is hidden. The thread ends there. The readiness answer is a snapshot taken one second after the screen starts, and nothing asks again.

That snapshot is where the gap lies. AdColonyUtils.loadAds(activity, false) and PokktManager.isVideoAvailable() report the state at the moment they are called. Providers probably finish loading their videos a few seconds into the session, so one second is an arbitrary point to decide. If neither is ready then, txtNotData becomes visible and stays so for as long as the user remains on the screen. Take a server list of [A with id "1", status 1; B with id "2", status 1], where AdColony is ready at one second and Pokkt only at three. Today the user sees only A, and B never appears.

A second, quieter weakness is that each call to updateListView starts an independent thread, and every one of them ends by writing listItem. onStart can run again before an earlier thread has posted. Each thread then posts whatever it computed, in whatever order they finish, and nothing marks a result as stale. A thread that finishes after the fragment has stopped still touches the views.

What I want is a bounded recheck. The first check keeps its one-second delay, and after it the worker checks again every three seconds, up to ten checks in all. The UI is updated only when the set of ready providers changes. The loop ends early once every entry that could be shown is ready, because nothing more can appear then. Ten checks three seconds apart put an upper bound of about 28 seconds on one refresh. That is long enough for slow loads and short enough that a screen left open does not poll forever.

I keep all of this on the single worker thread that already exists. The code suggests another route, which is to post a delayed runnable to the UI thread and start a fresh thread from it each time. That would spread the state of one refresh across several threads and runnables, and the "what was shown last" comparison would need a shared field. A loop in one thread keeps that state, the list of ids last posted, in a local variable, so it needs no synchronisation.

To make stale results harmless I add a generation counter, checkGeneration, declared volatile because the worker reads it while the UI thread writes it. Each call to updateListView raises it and captures the new value. A new onStop override raises it too. The worker's loop runs only while its captured value still matches. The UI-side method that fills listItem checks the value again before touching anything, because a runnable can already be queued when the counter moves. Only the UI thread writes the counter, so a plain increment on the volatile field is enough. The worst case is that a worker sleeps out its current three-second wait before it notices and exits without posting.

The filtering itself gets simpler. The existing loop removes items from a copy and steps i back after each removal, which is correct but easy to misread. Instead I walk listServer and add the entries that pass to a new list. Order is preserved, because the walk follows server order just as the removals did. The readiness rules move into two small private helpers. isCandidate is status 1 and id "1" or "2". isReady calls loadAds(activity, false) for id "1" and isVideoAvailable for the others. The status test still comes first, so disabled entries never reach either provider call, which matches the present nesting. The same pass counts candidates, and the stop condition compares that count with the number of ready items.

Change detection uses the list of ready ids. The shown ids start as null, and ArrayList.equals(null) is false, so the first check always reaches the UI thread. That matters, because hiding the progress bar and choosing between the list and txtNotData happen there, exactly as the one post does today. Later checks post only when the ready ids differ from what was last sent. A provider that drops out of readiness between checks therefore also updates the list. I think that is right, since tapping such a row would probably show nothing.

Consider two example inputs. With the [A "1", B "2"] list above, today's code shows [A] at one second and stops. Under the new lines the first check shows [A]. It counts two candidates but one ready item, so it sleeps three seconds and checks again. That check finds both ready, posts [A, B], sees ready equal to candidates, and stops. With a list of [C id "3", status 1; D id "1", status 0], both versions show txtNotData after one second. The new loop counts zero candidates and zero ready items and stops at once, so an unusable server list causes no polling.

There are edge cases around listServer. If it is null, today's copy throws inside the worker, the catch prints the stack trace, and the progress bar stays visible. Under the new lines the for-each over listServer throws at the same moment, the same catch handles it, and the progress bar again stays visible. I keep that behaviour and rewrite the comment so it describes the first check instead of a copy. The listServer field comment also talks about copying before filtering, so I reword it. The list is now only read into new lists, and so it still stays as given. The header comment describes a single one-second check, and it needs the rechecks, the limits and the cancellation added.

Callers are unaffected. DailyRewardFragment creates the fragment and passes the server list through setListItem, which still only stores it. getListItem still returns the shown list, and onItemClick still reads from it and starts AdColony with true or Pokkt. The Reward-tab guard, the immediate clear of listItem and the showing of the progress bar before the thread starts all stay as they are.

One thing I would still like to check is whether calling loadAds(activity, false) repeatedly has side effects beyond answering, such as requesting a new load each time. The existing code already treats it as the readiness query, and a call every three seconds for at most ten calls is modest. The worker also runs while the user may switch to another tab without the fragment stopping. In that case it keeps updating a list nobody is looking at, which is harmless and ends within the bound.

A test should pin down several things. A provider that becomes ready after the first check appears without leaving the screen. The loop stops as soon as every candidate is ready, and never makes more than ten checks. A second updateListView call leaves only the newest worker able to change listItem. After onStop, no queued or later result changes the list. The visible order should still match server order, and disabled entries or ids other than "1" and "2" must never appear.

@@ -3,8 +3,11 @@
  * setListItem stores the server's entries in listServer. updateListView, called from onStart and
  * acting only on the Reward tab, clears the shown list and shows a progress bar. After a
  * one-second wait on a worker thread it keeps only enabled entries whose provider reports a video
- * ready, then copies the result into listItem on the UI thread. Ids "1" and "2" select AdColony
- * and Pokkt. Every notification returns the user to the first fragment of the current tab.
+ * ready and shows them through listItem on the UI thread. Because providers often finish loading
+ * later, it checks again every three seconds, up to ten checks in all, updating the rows whenever
+ * the ready set changes, and stops early once every enabled provider is ready. A newer refresh or
+ * onStop ends the checks. Ids "1" and "2" select AdColony and Pokkt. Every notification returns
+ * the user to the first fragment of the current tab.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -36,14 +39,25 @@
 	 */
 	private ArrayList<WatchAdsItem> listItem;
 	/**
-	 * Unfiltered entries from setListItem; they are copied before filtering, so this list stays as
-	 * given.
+	 * Unfiltered entries from setListItem; each check only reads it into a new list, so this list
+	 * stays as given.
 	 */
 	private ArrayList<WatchAdsItem> listServer;
 	private ListView listView;	
 	private View txtNotData;	
 	private View progressBar;
     private long timeClick;
+	/** Wait before the first availability check, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 1000;
+	/** Wait between later availability checks, in milliseconds. */
+	private static final long RECHECK_DELAY = 3000;
+	/** Most availability checks one refresh makes, the first included. */
+	private static final int MAX_CHECKS = 10;
+	/**
+	 * Raised by every refresh and by onStop; a check whose number no longer matches stops and
+	 * shows nothing.
+	 */
+	private volatile int checkGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,89 +136,106 @@
 				txtNotData.setVisibility(View.GONE);				
 				progressBar.setVisibility(View.VISIBLE);
 				
+				final int generation = ++checkGeneration;
 				new Thread() {
 
 					@Override
 					public void run() {
-						try {						
-							sleep(1000);
+						try {
+							sleep(FIRST_CHECK_DELAY);
 							
-							// Filtered in a copy of the server's list: the adapter's list changes
-							// only on the UI thread, below.
-							final ArrayList<WatchAdsItem> listItem = new ArrayList<WatchAdsItem>(listServer);
-							
-							// Each removal is followed by i-- so the next element, which has
-							// shifted into slot i, is not skipped. For [A status 0, B id "1"
-							// ready], i=0 removes A, i becomes -1, and the next pass checks B at
-							// 0.
-							for (int i=0;i<listItem.size();i++) {
-								
-								WatchAdsItem watchAdsItem = listItem.get(i);
-								
-								//Check ads available and ads enable on sever
-								if (watchAdsItem.getStatus() == 1) {
-									if (watchAdsItem.getId().equals("1")) {
-										// The boolean returned with false decides whether the row
-										// stays.
-										boolean isReady = AdColonyUtils.getInstance().loadAds(activity, false);
-										if(!isReady){
-											listItem.remove(watchAdsItem);
-											i--;
+							ArrayList<String> shownIds = null;
+							for (int check = 1; generation == checkGeneration; check++) {
+								// Built from the server's list: the adapter's list changes only
+								// on the UI thread, in showReadyItems.
+								final ArrayList<WatchAdsItem> readyItems = new ArrayList<WatchAdsItem>();
+								ArrayList<String> readyIds = new ArrayList<String>();
+								int candidates = 0;
+								for (WatchAdsItem watchAdsItem : listServer) {
+									//Check ads available and ads enable on sever
+									if (isCandidate(watchAdsItem)) {
+										candidates++;
+										if (isReady(watchAdsItem)) {
+											readyItems.add(watchAdsItem);
+											readyIds.add(watchAdsItem.getId());
 										}
-									} else if(watchAdsItem.getId().equals("2")){					
-										boolean isReady = PokktManager.isVideoAvailable();
-										if(!isReady){
-											listItem.remove(watchAdsItem);				
-											i--;
-										}
-									} else {
-										// Enabled entries with any id other than "1" or "2" are
-										// dropped.
-										listItem.remove(watchAdsItem);
-										i--;
-									}
-								} else {
-									listItem.remove(watchAdsItem);
-									i--;
-								}															
-							}														
-							
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// Filled in place because the adapter holds this list
-										// object.
-										ListWatchAdsFragment.this.listItem.clear();
-										ListWatchAdsFragment.this.listItem.addAll(listItem);
-										// This refers to the filtered local copy, which is now
-										// also the shown list.
-										if (listItem.size() == 0) {
-											txtNotData.setVisibility(View.VISIBLE);
-										} else {
-											txtNotData.setVisibility(View.GONE);
-										}									
-										
-										progressBar.setVisibility(View.GONE);
-										
-										adapter.notifyDataSetChanged();									
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
 								}
-							});
-							
+								
+								// The first check always reaches the UI thread, which hides the
+								// progress bar; later ones only when the ready providers change.
+								if (!readyIds.equals(shownIds)) {
+									shownIds = readyIds;
+									activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											showReadyItems(generation, readyItems);
+										}
+									});
+								}
+								
+								// Nothing more can appear once every enabled AdColony or Pokkt
+								// entry is ready.
+								if (readyItems.size() == candidates || check >= MAX_CHECKS) {
+									break;
+								}
+								sleep(RECHECK_DELAY);
+							}
 						} catch (Exception e) {
-							// If listServer is null, copying it throws and is caught here, so the
-							// progress bar stays visible.
+							// If listServer is null, the first check throws and is caught here, so
+							// the progress bar stays visible.
 							e.printStackTrace();
 						}
 					};
-				}.start();				
+				}.start();
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/** Enabled on the server, with id "1" (AdColony) or "2" (Pokkt); other ids are never shown. */
+	private boolean isCandidate(WatchAdsItem watchAdsItem) {
+		return watchAdsItem.getStatus() == 1
+				&& (watchAdsItem.getId().equals("1") || watchAdsItem.getId().equals("2"));
+	}
+
+	private boolean isReady(WatchAdsItem watchAdsItem) {
+		if (watchAdsItem.getId().equals("1")) {
+			// The boolean returned with false decides whether the row stays.
+			return AdColonyUtils.getInstance().loadAds(activity, false);
+		}
+		return PokktManager.isVideoAvailable();
+	}
+
+	/** Runs on the UI thread; results of a check that has been superseded are dropped. */
+	private void showReadyItems(int generation, ArrayList<WatchAdsItem> readyItems) {
+		if (generation != checkGeneration) {
+			return;
+		}
+		try {
+			// Filled in place because the adapter holds this list object.
+			listItem.clear();
+			listItem.addAll(readyItems);
+			if (listItem.size() == 0) {
+				txtNotData.setVisibility(View.VISIBLE);
+			} else {
+				txtNotData.setVisibility(View.GONE);
+			}
+			
+			progressBar.setVisibility(View.GONE);
+			
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Ends any checks still running, so they no longer touch the list.
+		checkGeneration++;
+		super.onStop();
 	}
 	
 	@Override
